When the agent runs with a separate std database, the connection test for that database overwrites the product and driver details already recorded for the agent's own database. Anyone asking for the product name, product version, driver name or driver version then gets the std answers, and the agent's are lost.

Keep the details of the two databases apart. The existing getters should always describe the agent database, which changes their answers when std is in use. The std details should be available as getStdDbProdName, getStdDbProdVer, getStdDriverName and getStdDriverVer, returning null when std is not in use.

testHanDataSource is given a pool, reads its DatabaseMetaData and puts four strings into the fields dbProdName, dbProdVer, driverName and driverVer. It does this for whichever pool it receives. connectDataSource tests stdDs when useStd is true, and the comment on the test method says outright that the std values then overwrite the agent's. So the four fields really mean "the database tested last", while getters such as getDriverVer give a caller no hint of that.

Take an agent database that reports product A, version 1.0, and a std database that reports product B, version 2.0. Today the first test stores A and 1.0, the second replaces them with B and 2.0, and getDbProdName returns B. With separate storage it returns A, and getStdDbProdName returns B. With std not in use, getDbProdName returns A both before and after, and the std getter returns null.

The logging utility obtains this manager and checks isReadyToLog, so it probably goes on to print these details. That makes the mix-up more than cosmetic: when both databases are in use, the printed product and driver can belong to the one the reader does not have in mind. I leave readyToLog alone. It is still set right after the metadata has been read, for either pool, so the moment at which callers are told the details are ready does not move.

I considered a small holder class with one instance per pool. It would group the values neatly, but it would also mean rewriting the existing fields and every getter for the sake of four strings. Four more fields beside the present ones, and four getters in the same plain form, fit the way the class already keeps this information. The existing names stay and now have one fixed meaning, the agent database. Adding only std getters while letting the old ones be overwritten would not do, because the agent's details would still be lost.

Inside the test I read the four values into locals first and then choose where they go by comparing the pool's name with DS_STD. The name is already at hand there and is what tells the pools apart in the log lines. Comparing the pool with the stdDs field would also work, but that field can be reassigned, whereas the name travels with the pool being tested. The locals share their names with the agent fields, so the agent branch needs this. in its assignments, and code further down the method that uses those names picks up the values just read, whichever pool they came from.

Reading everything first has a small side effect. If one of the metadata calls throws, nothing is stored, whereas today the earlier assignments would already have taken effect and left a mixture of old and new values. The exception itself goes the same way as before. I think this is an improvement, though it only shows with a driver that fails partway through.

There is one new case to handle. If std was in use, its details were stored, and the configuration then changes so that a later connect finds std not in use, the std getters would go on describing a database the agent no longer talks to. An else branch beside the std test sets all four back to null. If std is in use but its metadata cannot be read this time, the values from the last successful read remain, which is also how the agent fields behave. The comments need to say this, and the sentence about overwriting has to go, since it becomes false.

A test should connect with two databases whose metadata differs and check that each set of getters reports its own, with the agent getters unaffected by the std test that follows. A second should connect with std in use, connect again without it, and expect null from all four std getters while the agent getters still answer. A third, with a metadata call that throws on the last value, should find the earlier details intact.

@@ -123,6 +123,14 @@
 	private String dbProdVer = null;
 	private String driverName = null;
 	private String driverVer = null;
+	/**
+	 * The same details for the std database, as last read by its connection test; null while std is
+	 * not in use. The four fields above always describe the agent database.
+	 */
+	private String stdDbProdName = null;
+	private String stdDbProdVer = null;
+	private String stdDriverName = null;
+	private String stdDriverVer = null;
 	private boolean readyToLog = false;
 	/**
 	 * Serializes failure counting so concurrent failed borrows raise, check and reset the counter
@@ -272,6 +280,9 @@
 				dsInfo = getStdDsInfoFromConfig(config);
 				stdDs = getHanHikariDs(dsInfo);
 				testHanDataSource(stdDs);
+			} else {
+				// Details left from an earlier connect with std in use no longer apply.
+				stdDbProdName = stdDbProdVer = stdDriverName = stdDriverVer = null;
 			}
 			
 			return true;
@@ -464,8 +475,8 @@
 	
 	
 	/**
-	 * Stores product and driver details in the shared fields; when the std pool is tested after
-	 * the agent pool, its values overwrite them. readyToLog is set as soon as the metadata is
+	 * Stores product and driver details separately for the agent and the std pool, once all four
+	 * values have been read. readyToLog is set as soon as the metadata is
 	 * read, before the query, so it stays true even if the query then fails. The query runs with a
 	 * 10-second timeout, and the finally block closes the statement and connection on every path.
 	 */
@@ -478,10 +489,21 @@
 			hconn = hds.getHanConnection();
 			DatabaseMetaData dmd = hconn.dbConn.getMetaData();
 			
-			dbProdName = dmd.getDatabaseProductName();
-			dbProdVer = dmd.getDatabaseProductVersion();
-			driverName = dmd.getDriverName();
-			driverVer = dmd.getDriverVersion();
+			String dbProdName = dmd.getDatabaseProductName();
+			String dbProdVer = dmd.getDatabaseProductVersion();
+			String driverName = dmd.getDriverName();
+			String driverVer = dmd.getDriverVersion();
+			if(DS_STD.equals(name)) {
+				stdDbProdName = dbProdName;
+				stdDbProdVer = dbProdVer;
+				stdDriverName = driverName;
+				stdDriverVer = driverVer;
+			} else {
+				this.dbProdName = dbProdName;
+				this.dbProdVer = dbProdVer;
+				this.driverName = driverName;
+				this.driverVer = driverVer;
+			}
 			readyToLog = true;
 			
 			LineBuffer buf = new LineBuffer();
@@ -553,6 +575,22 @@
 	
 	public String getDriverVer() {
 		return driverVer;
+	}
+	
+	public String getStdDbProdName() {
+		return stdDbProdName;
+	}
+	
+	public String getStdDbProdVer() {
+		return stdDbProdVer;
+	}
+	
+	public String getStdDriverName() {
+		return stdDriverName;
+	}
+	
+	public String getStdDriverVer() {
+		return stdDriverVer;
 	}
 
 
